Once the "already copied" preference is set, the task never copies the theme again, even when the extracted 1811 folder is no longer on the storage. That happens when the card is swapped or wiped before a mount triggers the task again. The flag can also be set when extraction produced nothing. The theme should be copied again whenever its files are missing, and a run should only count as successful when they are actually present.

Right now `copyAssets` returns 0 as soon as `activity.prefs.contains("alreayCopied")` is true, before it even builds `zipFile` and `zipDir`. The preference lives on the device, but the theme files live on external storage, and the two can drift apart. The task also runs when media is mounted. If a different or freshly wiped card comes in, the preference is still there, so the method returns 0. `onCopyFinished` then enables the download button, and the marker files and the ThemeCache/1811 tree are never recreated.

The second weak spot is after the copy succeeds. `ZipUtils.extractZipFile` is called and its outcome is never checked. The zip is deleted, the markers are created and the flag is committed whether or not anything was unpacked. After that, the first problem makes the broken state permanent.

I want the skip to depend on both facts: the key is present and the 1811 directory exists on the current storage. To do that I move the `zipFile` and `zipDir` declarations above the preference check so the directory can be tested there. I keep the presence-only semantics of `contains` rather than switching to reading the boolean. Whatever else may store that key, changing how a stored false is read is a separate question. The existing comment about "a stored false also skips the copy" has to be reworded, because the skip now also needs the directory.

After the zip is deleted, I check that `zipDir` exists and is a directory. If it does not, I return -1 before creating markers or committing the flag, so the next run tries again. I could try to inspect whatever `extractZipFile` returns instead. Checking the directory is the condition the skip test relies on, so it stays consistent whatever that method reports. Returning -1 means the user sees the not-ready text, which matches the error path for a failed copy. Deleting the zip before the check means a failed run leaves no 1811.zip behind. The leftover cleanup still handles a stray 1811 folder.

Take the case where the preference is present and ThemeCache/1811 is missing after a card swap. Today the result is 0 with no files written. With the new lines, the leftover check runs and the directories are created. The asset is copied, extracted and verified, the markers are made and 0 is returned. If the preference is present and ThemeCache/1811 exists, the result is 0 with no copy in both versions. If extraction leaves no 1811 directory, the result today is 0 and the flag is set. With the new lines it is -1 and the flag is not set. A test should pin down these three cases, plus the case where the copy itself fails, which still returns -2 or -1 without touching the flag.

@@ -39,15 +39,18 @@
 		if (!StorageUtils.isStorageReady(false)) {
 			return -1;
 		}
-		// Only the key's presence is checked, so a stored false also skips the copy.
-		if (activity.prefs.contains("alreayCopied")) {
-			Logger.logDebug(MainActivity.TAG, "No need to copy ");
-			return 0;
-		}
 		File zipFile = new File(StorageUtils.getThemeCacheDir()
 				+ "/1811.zip");
 		File zipDir = new File(StorageUtils.getThemeCacheDir()
 				+ "/1811");
+		// Only the key's presence is checked, so a stored false also skips the copy, but only
+		// while the extracted 1811 directory is still on the current storage. A swapped or wiped
+		// card gets the theme copied again.
+		if (activity.prefs.contains("alreayCopied")
+				&& zipDir.exists() && zipDir.isDirectory()) {
+			Logger.logDebug(MainActivity.TAG, "No need to copy ");
+			return 0;
+		}
 		// Leftovers from an earlier run are removed first, so extraction starts without an old
 		// 1811 tree.
 		if ((zipFile.exists() && zipFile.isFile())
@@ -74,6 +77,11 @@
 						+ " to ThemeCache");
 		StorageUtils.deleteFile(StorageUtils.getThemeCacheDir()
 				+ "/1811.zip");
+		// If extraction left no 1811 directory, the result is -1 and neither the markers nor the
+		// flag are written, so the next run tries again.
+		if (!(zipDir.exists() && zipDir.isDirectory())) {
+			return -1;
+		}
 		// The markers are empty files: packageName_1811 in IndividualTheme and 1811 in
 		// NewDownloadIndividualTheme. A failed createNewFile is only printed and does not change
 		// the result.
